The clock reports only say which way the time moved between readings taken one right after another. They never say by how much, and a clock that jumps a minute reads the same as one that ticks normally. I want a report that waits for a time I choose, checks the wall clock against the monotonic timer over that wait, and prints how many milliseconds it ran ahead or fell behind. Small differences within an allowance I pass should count as keeping pace, and a negative allowance should be refused. Interrupting the wait should end it. The existing numbered reports must print what they print today.

The existing report compares two wall clock values and chooses a sentence. Where it picks the final message, equality gives "Time stood still!" and everything else gives "Ok, time still moving forward". That is an answer about direction, and a coarse one: the comment beside it already admits that a later value below the first also lands on moving forward. The word drift in the method names promises more than that, because drift is a quantity and no quantity is ever printed.

Concrete values make the gap plain. With first at 1000 and next at 1003, the present expression yields "Ok, time still moving forward". With first at 1000 and next at 61000, because somebody moved the system time on by a minute, it yields exactly the same sentence. Nothing in the output separates a healthy clock from one that has just been stepped.

The cause is that both values come from the same source. Subtracting one wall clock reading from another gives a span, but there is nothing to judge that span against. I need a second source that does not follow changes to the system time, and System.nanoTime is the standard one. Over any wait, the wall clock span minus the timer span is the drift, with a sign that says which way it went.

A useful comparison also needs a wait. Readings taken almost together cover next to no time, so a clock running slightly fast or slow has no chance to show it. The caller knows how long it can afford to wait, so the gap is a parameter. I sleep through it instead of looping: the counting loops in this class run for ten steps, which is no measure of time at all, and a longer busy loop would burn a processor for nothing. TimeUnit serves both the sleep and the conversion from nanoseconds, which is the reason for the one new import.

I considered working the amount into the existing sentences. That would alter text which something may already match on, and it would leave the numbered copies disagreeing with each other unless every one of them changed. A separate reportClockDrift beside them avoids both problems. It carries no numeric suffix because it is not another copy, and the wording on the last copy now says numbered so that the count of fourteen stays right.

I split the work into three small methods. measureClockDrift waits and returns the signed difference, describeDrift turns a difference into a sentence, and reportClockDrift joins them and prints. The split matters mostly for checking: a wall clock jump is awkward to stage in a test, whereas a function from two numbers to a string can be pinned down completely. It also gives a caller who wants the number a way to have it without reading console text.

Working it through with a gap of 500 and a tolerance of 1: if the wall clock goes from 1000 to 1500 while the timer records 500, the drift is 0 and the line is "Clock kept pace, off by 0 ms". If the wall clock is pushed on by a minute during the wait and ends at 61500, its span is 60500, the drift is 60000, and the line is "Clock ran ahead by 60000 ms". If it is set back by 200 and ends at 1300, its span is 300, the drift is -200, and the line is "Clock fell behind by 200 ms". In that last case the final reading is still above the first, so a plain before-and-after comparison would call it moving forward.

The tolerance exists because whole milliseconds are rough. A wait that starts at 1000.9 and lasts 500.2 is read as 1000 and then 1501 on the wall clock, a span of 501, while the timer span truncates to 500. That is a drift of 1 from a perfectly steady clock. Some systems also update the wall clock in steps larger than a millisecond, so a fixed allowance of one would be wrong for them, and I let the caller choose. The boundary is inclusive on both sides: a drift equal to the tolerance, in either direction, still counts as keeping pace, and the sentence shows the number so nothing is hidden.

A negative tolerance has no sensible meaning, since it would let a drift of 0 count as running ahead by 0. reportClockDrift refuses it with an IllegalArgumentException, and does so before the wait, so that a caller does not sit through the gap to learn the argument was bad. A gap of zero or less simply means no wait, because TimeUnit's sleep returns at once for such values; the result is then a near-instant comparison, harmless if not very informative.

Interruption needs a decision as well. Wrapping the checked exception in an unchecked one would hide a perfectly ordinary event, so both waiting methods declare InterruptedException and let it through, with no line printed. The caller asked for the wait and is best placed to decide what an early end means. The class comment now says that these probes block, since anyone picking a method from here should know that.

One limit is worth remembering when reading results. On some platforms the monotonic timer probably pauses while the machine is suspended, and then a laptop that sleeps through the gap shows a large positive drift although its clock is right. I accept that: the report states how the two sources differ, and choosing between them is outside its job.

Tests should concentrate on describeDrift: drifts of 0, 1 and -1 with a tolerance of 1 keep pace, 2 runs ahead by 2, and -2 falls behind by 2 with no minus sign in the text. Beyond that, a negative tolerance should throw, and interrupting the thread before measureClockDrift with a positive gap should raise InterruptedException. I would not assert an exact measured drift on a live machine, because that would test the host's clock and not this code.

@@ -1,7 +1,9 @@
 /*
- * Bundles small clock and console probes that share no fields and never call each other, so they
- * can run in any order on any instance. Static greeters print one fixed line. Instance methods
- * sample System.currentTimeMillis and print which way the clock moved between readings. Others
+ * Bundles small clock and console probes that share no fields, so they can run in any order on any
+ * instance. Static greeters print one fixed line. Instance methods sample
+ * System.currentTimeMillis and print which way the clock moved between readings. One report
+ * instead waits for a chosen time, compares the wall clock with System.nanoTime over that wait and
+ * prints the difference; it is the only probe that calls other methods of this class. Others
  * return a Date for the current instant, count through a ten-step loop with an empty body, or
  * throw a checked exception wrapped in an unchecked one. Copies with the same body differ only in
  * their numeric suffix.
@@ -10,10 +12,13 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Has no fields, so no setup or call order is needed before any method, and an instance carries
- * nothing from one call to the next; the only outside state touched is the System.out stream.
+ * nothing from one call to the next; the only outside state touched is the System.out stream. Only
+ * the probes that take a gap in milliseconds block the calling thread, and only those can end in
+ * an InterruptedException.
  */
 public class TimeProbe {
 
@@ -101,7 +106,8 @@
             out = System.out;
             // Example: first = 1000 and next = 1000 when both fall in the same millisecond gives
             // the stood-still message, while next = 1003 gives the moving-forward one; a next
-            // below first also lands on moving forward, since only equality is tested here.
+            // below first also lands on moving forward, since only equality is tested here. The size
+            // of the move is not printed; reportClockDrift measures and prints it.
             message = next == first ? "Time stood still!" : "Ok, time still moving forward";
         }
 
@@ -110,6 +116,22 @@
         // without initial values; exactly one line is printed per call.
         out.println(message);
     }
+
+    /**
+     * Waits for gapMillis, then prints one line telling how many milliseconds the wall clock ran
+     * ahead of or fell behind the monotonic timer during the wait. A difference of up to
+     * toleranceMillis in either direction counts as keeping pace; allow at least 1, since both
+     * spans are cut to whole milliseconds, and more where the system clock ticks coarsely.
+     */
+    void reportClockDrift(long gapMillis, long toleranceMillis) throws InterruptedException {
+        // Checked before the wait, so a bad argument fails at once.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long drift = measureClockDrift(gapMillis);
+        System.out.println(describeDrift(drift, toleranceMillis));
+    }
+
     /**
      * Counts i from 0 up to 10 with an empty body and returns; it gives no result, prints nothing
      * and touches no shared state.
@@ -118,6 +140,22 @@
         for (int i = 0; i < 10; i++)
         ;
 
+    }
+
+    /**
+     * Sleeps for gapMillis and returns the wall clock span minus the monotonic span of that wait,
+     * in milliseconds: positive when the wall clock ran ahead, negative when it fell behind. A gap
+     * of zero or less means no wait.
+     */
+    long measureClockDrift(long gapMillis) throws InterruptedException {
+        long wallStart = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+        TimeUnit.MILLISECONDS.sleep(gapMillis);
+        // The real length of the wait is measured, so a sleep that overruns the gap does not show
+        // up as drift.
+        long timerSpan = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerStart);
+        long wallSpan = System.currentTimeMillis() - wallStart;
+        return wallSpan - timerSpan;
     }
 
     /**
@@ -478,7 +516,21 @@
     }
 
     /**
-     * Last of the fourteen clock-drift copies in this class, with the same three readings and a
+     * Turns a signed drift into the line printed by reportClockDrift. A drift equal to the
+     * tolerance, in either direction, still counts as keeping pace.
+     */
+    static String describeDrift(long driftMillis, long toleranceMillis) {
+        if (driftMillis > toleranceMillis) {
+            return "Clock ran ahead by " + driftMillis + " ms";
+        }
+        if (driftMillis < -toleranceMillis) {
+            return "Clock fell behind by " + -driftMillis + " ms";
+        }
+        return "Clock kept pace, off by " + driftMillis + " ms";
+    }
+
+    /**
+     * Last of the fourteen numbered clock-drift copies here, with the same three readings and a
      * single printed line.
      */
     void reportClockDrift14() {
